When a finger lets go of a page curl that has not been dragged far enough to turn, the fold stays frozen wherever the finger was lifted. The half-turned page then sits there until the next gesture. An unfinished turn should instead fall back: the corner glides back to where it started, and the current page lies flat and whole again. Then a hesitant swipe can be taken back.

Today doTouchEvent treats ACTION_UP specially only when dragOver is set. In that case it starts the scroller that carries the corner past the far edge, and computeScroll calls endTurn when that is done. Every other event, including an ACTION_UP without dragOver, goes to the else branch. That branch sets turning to true and moves mTouch to the event position. No animation follows and nothing ever clears turning. So onDraw keeps drawing the next page past the fold and the pale flap over it, frozen at the release point, until the caller starts a new gesture. The caller only sets dragOver when it judges the swipe long enough, so a short swipe always ends in this stuck state.

The natural answer mirrors the finishing path the file already has. On an ACTION_UP while a turn is running and not already finishing, I start the same Scroller from mTouch towards mCorner instead of the far edge. A new flag, cancelling, remembers that the scroller is taking the turn back. computeScroll already copies the scroller position into mTouch every frame. When the scroller stops it calls a small endCancel that clears turning and cancelling and invalidates. It does not swap bitmaps, because the current page stays. Swapping pages or jumping back at once would be simpler, but it would look abrupt next to the animated finish. Reusing the scroller keeps both ends of a gesture alike. I use 400 ms against the 700 ms of a finished turn because the distance back is usually short.

abortAnimation also has to know about the new state. The caller probably calls it when a new gesture begins. If a cancel is still running then, the scroller would keep moving mTouch under the new drag. So abortAnimation stops the scroller and calls endCancel for a cancel, just as it calls endTurn for a finish. Its comment and the doTouchEvent comment are updated to say so. Like the existing finish branch, the cancel starts from the last move position in mTouch and ignores the coordinates of the up event itself. The !finishing condition keeps a stray second ACTION_UP from restarting the scroller while a finished turn is still running. An ACTION_UP that arrives while nothing is turning still falls through to the old else branch, unchanged.

For an example, take a 480 by 800 view, a corner of (480, 800) and a last touch of (300, 600). The swipe is released without dragOver. Under the present lines, mTouch becomes the release point and the fold stays drawn halfway. Under the new lines, the scroller runs from (300, 600) by (180, 200) over 400 ms and ends with mTouch at (480, 800). There the corner-to-touch length is 0, which is under 1, so onDraw draws only the current page. The next computeScroll then finds the scroller done and clears turning.

A test should pin down three things. After such a release and the animation, the current canvas is unchanged and no swap has happened. An abortAnimation during the cancel leaves turning false at once. A release with dragOver still finishes the turn as before.

@@ -25,7 +25,7 @@
 	private ImagePageManager pageManager;
 	private final Scroller mScroller;
 	private final PointF mCorner = new PointF(), mTouch = new PointF();
-	private boolean turning, finishing, dragOver;
+	private boolean turning, finishing, cancelling, dragOver;
 	/** The back of the flap is drawn paler than the page. */
 	private final Paint flapPaint = new Paint();
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * Moves the fold to the finger. An ACTION_UP after setDragOver(true) lets the turn finish by
-	 * itself: the corner goes on past the far edge, where the next page shows whole.
+	 * itself: the corner goes on past the far edge, where the next page shows whole. An ACTION_UP
+	 * without it takes the turn back: the corner returns to where it started and the page stays.
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && dragOver) {
@@ -93,6 +94,10 @@
 			float endX = mCorner.x > 0 ? -width : 2 * width;
 			mScroller.startScroll((int) mTouch.x, (int) mTouch.y, (int) (endX - mTouch.x),
 					(int) (mCorner.y - mTouch.y), 700);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && turning && !finishing) {
+			cancelling = true;
+			mScroller.startScroll((int) mTouch.x, (int) mTouch.y, (int) (mCorner.x - mTouch.x),
+					(int) (mCorner.y - mTouch.y), 400);
 		} else {
 			turning = true;
 			mTouch.set(event.getX(), event.getY());
@@ -108,15 +113,26 @@
 			postInvalidate();
 		} else if (finishing) {
 			endTurn();
+		} else if (cancelling) {
+			endCancel();
 		}
 	}
 
-	/** Ends a running turn at once. */
+	/** Ends a running turn, or the taking back of one, at once. */
 	public void abortAnimation() {
 		if (finishing) {
 			mScroller.abortAnimation();
 			endTurn();
+		} else if (cancelling) {
+			mScroller.abortAnimation();
+			endCancel();
 		}
+	}
+
+	/** The current page stays and lies flat again. */
+	private void endCancel() {
+		turning = cancelling = false;
+		invalidate();
 	}
 
 	/** The next page becomes the current one. */
